The login tests cover only part of what a login answer promises. Nothing checks that two logins of the same user get two different sessions. Nothing checks that the token from a direct createLoginResponse call names the session it was given. Passing no type is never tried, and neither is a request that carries no session cookie. Each test also repeats the token verification or the mocked request setup by hand. The tests should pin down these cases, with the verification and request setup shared, so a regression in session handling or type substitution shows up at once.

The first test sends a Basic login and reads the JSON body. It then verifies the x-narimosessid header by hand with JWT.require, HMAC256 over the context's JWT_PRIVATE_SERVER_SECRET init parameter and withIssuer over JWT_ISSUER. Last, it follows the atn claim into session_store and checks that the row belongs to the user. The workspace test builds an HTTPAuthorizationFactory with a GSESSIONID cookie of value "session" and wraps it in a mocked HttpServletRequest. Its only checks on the answer are the 200 status and that the entity ends with "type":"owner". The refusal test reaches the 403 for a request without a session only through the apikey path, over HTTP.

Several of the file's own promises are never tested. The first test's comment says the atn claim holds the session id. The workspace test hands createLoginResponse a request whose session is plainly "session", yet never looks at the token that comes back. So a createLoginResponse that signs a token for some other session, or for none, still passes as long as the type text is right.

The workspace test's comment says a non-null type argument takes the place of the user's type. That implies a null argument leaves the user's own type in place, but no test passes null directly. The HTTP login probably passes null, which would explain the "type":null in the first test, but that is an inference. A direct test states it without depending on the resource's wiring.

Nothing shows that sessions stay apart either. If login ever reused one session row per user, every existing assertion would still hold, because the first test only follows one atn into session_store. Two logins for the same user should give two different atn values, and both rows should belong to that user.

The refusal for a missing session is only reached through an apikey over HTTP, so whatever the filter chain does to such a request is mixed into the result. The comment there explains the 403 by saying login has no session to answer with. The same refusal can be reached directly by handing createLoginResponse an authFactory that never had setSessionCookies called. That isolates the rule in the method the comment is about.

Before adding cases that read tokens, I pull the verification into a static helper, token(Response). It reads x-narimosessid, asserts the header is present, and verifies it against the webapp's own secret and issuer, exactly as the first test does today. The comment about a token signed any other way failing moves with it. A separate helper, requestWithSession(String), builds the mocked request with the "authFactory" attribute. It adds the GSESSIONID cookie only when the id is not null, and it carries the comment about SessionTokenAuth's property name. I choose helpers over copying the verification chain into every test because the secret lookup and issuer check must stay identical everywhere. One copy guarantees that.

The first test keeps every check it has. The JSON equality, the absent expiry and the session_store lookup stay. Only the verification chain becomes a call to token(response). The helper adds one check the inline code lacked: a missing header now fails with a clear assertion instead of inside verify. The ServletContext import stays in use inside the helper.

The two-session test logs the same user in twice and takes the atn of each answer. It asserts the two differ with assertNotEquals, then checks that both session_store rows name the user. This needs assertNotEquals and assertNotNull as new static imports from org.junit.Assert. Under the present file nothing would notice the same session being handed out twice. Under the new file it fails on the assertNotEquals line.

The workspace test gets its request from requestWithSession("session") and keeps its 200 and "type":"owner" checks. It also asserts that token(response) carries atn equal to "session". For example, a call with user u and type "owner" gives a JSON ending in "type":"owner"} and a token whose atn is "session". Today only the first half is checked. I expect the atn to be the cookie value because the first test ties atn to the session id, and the GSESSIONID cookie is how this authFactory carries that id. This still has to be confirmed against createLoginResponse, but it is the contract the comments describe. Calling getHeaderString on a Response built in the same JVM rather than read from the wire should work in Jersey. If the test suddenly breaks there, that is the first thing I would look at.

The null-type test builds the same session request and passes null as the type. It queries the user's id and compares the whole entity against the JSON the first test expects. That is id, then email and name both set to the username, then language "DE" and type null, in that order. Comparing the whole body, rather than only the end as the owner test does, also pins down that the direct call and the HTTP login produce the same JSON. That is probably true, since the endpoint very likely calls this same method.

The refusal test calls createLoginResponse with requestWithSession(null), a fresh user and type "owner". It expects a 403 and no x-narimosessid header, which is checked with assertNull. Passing a real type makes sure the refusal comes from the missing session and not from anything about the type. I do not make the mock return null for the "authFactory" attribute. The existing tests never show whether that case is handled, and guarding it is not this file's concern.

The logout test gains assertNotNull(cookie) before it reads the cookie's value. If the cookie is missing, the test now fails with an assertion instead of a NullPointerException on cookie.getValue(), and the empty value, zero max-age and "/geocore/" path checks stay as they are. No check in the file is dropped or loosened.

Edge cases are few. The helper assumes the secret is present, which holds for every caller. The refusal test that removes JWT_PRIVATE_SERVER_SECRET never calls token(response), because it only reads the status and puts the secret back in its finally block. Algorithm.HMAC256 would reject a null secret, so keeping the helper out of that test matters. Every user comes from newUser, so the tests stay independent of each other and of execution order.

@@ -11,6 +11,8 @@
 import static de.telderel.geocore.ws.TestService.query;
 import static de.telderel.geocore.ws.TestService.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -46,6 +48,33 @@
         return target("login").request().header(HttpHeaders.AUTHORIZATION, authorization).get();
     }
 
+    // Checks signature and issuer against the server's own JWT_PRIVATE_SERVER_SECRET and
+    // JWT_ISSUER init parameters, so a token signed any other way fails here.
+    static DecodedJWT token(Response response)
+    {
+        ServletContext ctx = TestService.webapp().getServletContext();
+        String header = response.getHeaderString("x-narimosessid");
+        assertNotNull(header);
+        return JWT.require(Algorithm.HMAC256(ctx.getInitParameter("JWT_PRIVATE_SERVER_SECRET")))
+                .withIssuer(ctx.getInitParameter("JWT_ISSUER")).build()
+                .verify(header);
+    }
+
+    // A mocked request whose "authFactory" attribute carries the given GSESSIONID cookie, or no
+    // session cookie at all when sessionId is null. createLoginResponse finds the session under the
+    // request attribute "authFactory", the same name SessionTokenAuth uses for the request property.
+    static HttpServletRequest requestWithSession(String sessionId)
+    {
+        HTTPAuthorizationFactory authFactory = new HTTPAuthorizationFactory();
+        if (sessionId != null)
+        {
+            authFactory.setSessionCookies(new Cookie("GSESSIONID", sessionId));
+        }
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getAttribute("authFactory")).thenReturn(authFactory);
+        return request;
+    }
+
     @Test
     public void loginAnswersTheUserAndATokenOfItsSession() throws Exception
     {
@@ -58,16 +87,24 @@
         assertEquals("{\"id\":" + id + ",\"email\":\"" + user + "\",\"name\":\"" + user + "\",\"language\":\"DE\",\"type\":null}",
                 response.readEntity(String.class));
 
-        ServletContext ctx = TestService.webapp().getServletContext();
-        // Checks signature and issuer against the server's own JWT_PRIVATE_SERVER_SECRET and
-        // JWT_ISSUER init parameters, so a token signed any other way fails here.
-        DecodedJWT token = JWT.require(Algorithm.HMAC256(ctx.getInitParameter("JWT_PRIVATE_SERVER_SECRET")))
-                .withIssuer(ctx.getInitParameter("JWT_ISSUER")).build()
-                .verify(response.getHeaderString("x-narimosessid"));
+        DecodedJWT token = token(response);
         assertNull(token.getExpiresAt());
         // The atn claim holds the session id, which must lead to this user's session_store row.
         String sessionId = token.getClaim("atn").asString();
         assertEquals(user, query("SELECT username FROM session_store WHERE sessionid=?", sessionId));
+    }
+
+    @Test
+    public void eachLoginOpensItsOwnSession() throws Exception
+    {
+        String user = newUser(true);
+        String first = token(login(basic(user, "secret"))).getClaim("atn").asString();
+        String second = token(login(basic(user, "secret"))).getClaim("atn").asString();
+        // A second login must not hand out the first token's session again, but both sessions
+        // belong to the same user.
+        assertNotEquals(first, second);
+        assertEquals(user, query("SELECT username FROM session_store WHERE sessionid=?", first));
+        assertEquals(user, query("SELECT username FROM session_store WHERE sessionid=?", second));
     }
 
     @Test
@@ -95,17 +132,35 @@
     @Test
     public void workspacePermissionTypeReplacesTheType() throws Exception
     {
-        HTTPAuthorizationFactory authFactory = new HTTPAuthorizationFactory();
-        authFactory.setSessionCookies(new Cookie("GSESSIONID", "session"));
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        // createLoginResponse finds the session under the request attribute "authFactory", the
-        // same name SessionTokenAuth uses for the request property.
-        when(request.getAttribute("authFactory")).thenReturn(authFactory);
-
-        Response response = LoginProvider.createLoginResponse(TestService.webapp().getServletContext(), request, newUser(true), "owner");
+        Response response = LoginProvider.createLoginResponse(TestService.webapp().getServletContext(), requestWithSession("session"), newUser(true), "owner");
         assertEquals(200, response.getStatus());
         // A non-null type argument takes the place of the user's type in the JSON.
         assertTrue(((String) response.getEntity()).endsWith("\"type\":\"owner\"}"));
+        // The token names the session the request came with.
+        assertEquals("session", token(response).getClaim("atn").asString());
+    }
+
+    @Test
+    public void nullTypeKeepsTheUsersType() throws Exception
+    {
+        String user = newUser(true);
+        Response response = LoginProvider.createLoginResponse(TestService.webapp().getServletContext(), requestWithSession("session"), user, null);
+        assertEquals(200, response.getStatus());
+        Object id = query("SELECT id FROM users WHERE username=?", user);
+        // Without a type argument the user's own type stays, which newUser leaves null; the JSON
+        // is the same as the one the login resource answers.
+        assertEquals("{\"id\":" + id + ",\"email\":\"" + user + "\",\"name\":\"" + user + "\",\"language\":\"DE\",\"type\":null}",
+                response.getEntity());
+    }
+
+    @Test
+    public void createLoginResponseRefusesARequestWithoutSession() throws Exception
+    {
+        // An authFactory without a session cookie leaves login nothing to answer with, like the
+        // apikey request in loginIsRefusedWithoutSessionOrServerSecret.
+        Response response = LoginProvider.createLoginResponse(TestService.webapp().getServletContext(), requestWithSession(null), newUser(true), "owner");
+        assertEquals(403, response.getStatus());
+        assertNull(response.getHeaderString("x-narimosessid"));
     }
 
     @Test
@@ -114,6 +169,7 @@
         Response response = target("logout").request().header(HttpHeaders.AUTHORIZATION, basic(newUser(true), "secret")).get();
         assertEquals(200, response.getStatus());
         NewCookie cookie = response.getCookies().get("narimosessid");
+        assertNotNull(cookie);
         // An empty value with max-age 0 tells the browser to delete the cookie; its path is the
         // webapp's context path with a trailing slash.
         assertEquals("", cookie.getValue());
